The course page always opens on the introduction tab, even when the link or screen that launches it is about the lesson list. A returning learner has to swipe or tap across every time.

Let the launcher ask for the catalogue tab with an optional `tab` value of `catalogue`. It should work both as a deep link query parameter and as a string intent extra, next to the existing `id` and `type`. Launches without the value, or with any other value, should open as they do today, and pages that have no catalogue should ignore it.

initView reads two launch values, `id` and `type`, and neither says which tab to show. For type 0 the fragments list receives CourseIntroductionFragment first and CourseCatalogueFragment second, and the pager setup never picks a page. It therefore starts at position 0, the introduction. The only jump to the catalogue in these lines is the "立即学习" branch of onBottomButtonClick, which needs a tap. A launcher that wants the lesson list has no way to ask for it.

I add a third optional launch value called `tab`, with `catalogue` as its one recognised word. A word is better than a page number here, because a number in a link would expose the order in which the fragments are added. If a page were later inserted before the catalogue, links already sent out would land on the wrong tab. A word also avoids the parsing risk that `type` has, where a non-numeric query parameter makes toInt throw. An unknown `tab` word simply fails a string comparison.

The new value follows the same source rule as the other two. When intent.data is present, only its query parameter counts, and otherwise the string extra is read. Mixing the sources, for example by falling back to the extra when the query parameter is absent, would make `tab` behave differently from `id` and `type` in the same launch. The value is needed only while the page is being built, so a local variable in initView is enough and the class gains no further mutable state.

For the jump itself I want one path shared by the launch option and the bottom button. The button currently calls setCurrentItem(1), and its comment has to explain why 1 is right. A small private showCatalogue looks up the position of the CourseCatalogueFragment in the list, so both callers stay correct if the order changes. When the list holds no catalogue, the lookup gives -1 and nothing moves, so the launch code needs no separate check on courseType. The comment in initView that says onBottomButtonClick relies on index 1 would become false, so it has to name only openChapter.

Take a deep link whose query is `id=42&type=0&tab=catalogue`. Today courseId becomes "42", courseType becomes 0, `tab` is never read and the pager stays on page 0. With the new lines startTab is "catalogue", the lookup returns 1 and the pager opens on page 1. With `id=42&type=0` alone, startTab is null, the comparison fails and the page opens on the introduction as before. With `type=1&tab=catalogue` the lookup probably returns -1, since the two-page list belongs to type 0, and the page opens normally.

The placement of the launch jump matters. It has to run after the fragments and the tab titles exist, because the selected tab should follow the page. Inside the pager setup, right after offscreenPageLimit is assigned, both are in place. I pass false for smooth scrolling there, so the user does not see the introduction slide away on opening. The button keeps the animated scroll, because setCurrentItem with a single argument scrolls smoothly, and showCatalogue(true) does the same.

One case to check on a device is recreation, for example after a rotation. The launch intent still carries `tab`, so initView asks for the catalogue again. ViewPager2 probably restores its saved page after that and so returns the user to the tab they were on, but I want to confirm it. The layout binding calls onBottomButtonClick with no arguments, and its signature and login check do not change.

A test should launch type 0 with `tab=catalogue`, once as a query parameter and once as an extra, and expect page 1 with the second tab selected. It should also cover a missing value and an unknown word, both expecting page 0, and a non-zero type with `tab=catalogue`, expecting its usual page and no exception. A last check should tap "立即学习" while logged in and expect the catalogue, because that path now goes through the lookup.

@@ -64,6 +64,19 @@
 @Route(path = "/kjtlive/activity/LiveCourseActivity")
 class LiveCourseDetailActivity : LiveActivity<LiveActivityCourseBinding>() {
 
+    companion object {
+        /**
+         * Optional launch value naming the tab to open first, given as a deep link query parameter
+         * or as a string extra beside id and type.
+         */
+        private const val KEY_TAB = "tab"
+
+        /**
+         * The only recognised KEY_TAB value; anything else opens the first page.
+         */
+        private const val TAB_CATALOGUE = "catalogue"
+    }
+
     /**
      * Read once in initView from the deep link query or the intent extra, falling back to an empty
      * string; every later request, route and dispatch uses it.
@@ -122,6 +135,8 @@
         // Same source rule for the type; a missing query parameter counts as "0", while a
         // non-numeric one makes toInt throw.
         courseType = if (intent.data != null) (intent.data?.getQueryParameter("type") ?: "0").toInt() else intent.getIntExtra("type", 0)
+        // Same source rule again; the value is optional and only used below, once the pages exist.
+        val startTab = if (intent.data != null) intent.data?.getQueryParameter(KEY_TAB) else intent.getStringExtra(KEY_TAB)
 
         toolbarBack.setOnClickListener { finish() }
         toolbarRight.visibility = View.VISIBLE
@@ -133,7 +148,7 @@
         // after the branch.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, pos -> }.attach()
         // Type 0 gets two pages and shows the bottom bar, so page index 1 is the catalogue that
-        // onBottomButtonClick and openChapter rely on.
+        // openChapter relies on; showCatalogue looks the page up instead.
         val tabTexts = if (courseType == 0) {
             fragments.add(CourseIntroductionFragment())
             fragments.add(CourseCatalogueFragment())
@@ -198,6 +213,11 @@
             // A limit equal to the page count keeps every page alive, so switching tabs does not
             // recreate the catalogue or chat page.
             offscreenPageLimit = fragments.size
+            // The pages and tabs are in place by now, so the selected tab follows the page. The
+            // jump is not animated, because the user has not seen the first page yet.
+            if (startTab == TAB_CATALOGUE) {
+                showCatalogue(false)
+            }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Idle shows the resting indicator and dragging shows the alternate one; settling
                 // matches neither case, so the drag indicator stays until the pager is idle again.
@@ -236,10 +256,19 @@
             }
 
             "立即学习" -> {
-                // Page 1 is the catalogue only for type 0, the only type that shows this bottom
-                // bar.
-                viewBinding.viewPager.setCurrentItem(1)
-            }
+                showCatalogue(true)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the catalogue page, with or without the scroll animation. Pages built
+     * without a catalogue, such as the chat room ones, stay where they are.
+     */
+    private fun showCatalogue(smoothScroll: Boolean) {
+        val page = fragments.indexOfFirst { it is CourseCatalogueFragment }
+        if (page >= 0) {
+            viewBinding.viewPager.setCurrentItem(page, smoothScroll)
         }
     }
 
